Our list pages lose the user's place whenever the list is rebuilt before its rows are back. A page is first created with no rows or an empty adapter and fills in later: after the process is re-created, or while a reload is still running when the view comes back. When the rows finally arrive, the list always starts at the top. Users who scrolled deep into a playlist or a search result have to find their place again. The list should return to the first row the user was looking at once rows exist, at the same offset. If fewer rows come back, it should go to the last one.

Today the base class keeps two things for the list across view re-creation: the adapter, in its own field, and whether the content or the progress view is shown. `onViewCreated` looks up the list, sets the item click listener and the empty view, puts the kept adapter back, and re-applies `setContentShown(contentShown)`. `onDestroyView` only sets `listView` to null, and its comment says that only the adapter field is kept for the next view. Nothing here tracks how far the user had scrolled.

The platform's own list state probably covers the simplest case, where the view is rebuilt and the adapter still holds its rows at the first layout. It does not cover the case this class is built for. The class comment says the adapter can be set before the view exists. The progress view is shown until `setAdapter` runs or the subclass shows the content. The search page sets its adapter in `onCreate` and probably fills it from a query later. After the process is re-created, the list's first layout therefore runs with zero rows, and any saved position is probably thrown away right there. When the rows then come in through the adapter, the list starts at position 0. So the position has to live in the fragment, next to the adapter, and be applied when rows actually exist.

I keep two fields: `pendingPosition`, which starts at `AdapterView.INVALID_POSITION`, and `pendingOffset`, the pixel distance of the first visible row's top from the list's top padding. `onDestroyView` fills them from the list before dropping the reference. It uses `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. The padding is subtracted because `ListView.setSelectionFromTop` measures its y from the top edge plus padding. It only captures when the list has children. With no rows laid out, a position that is still waiting is left as it is, so rebuilding the view twice before data arrives does not wipe the saved place. I fix the comment in `onDestroyView`, because the adapter is no longer the only thing kept.

To survive process death, `onSaveInstanceState` writes the two values under two private keys. I prefix the keys so they are unlikely to collide with anything the subclasses save. If the view exists and has rows, it reads the live list. Otherwise it writes the pending values, because the fragment may be on the back stack with no view when its state is saved. It reads the list into locals and does not write into the pending fields. If the state were saved while the page is only stopped, a later data change after the user comes back and scrolls would otherwise jump the list back to an old place. When nothing valid is known, nothing is written. `onCreate` reads the keys back, with `INVALID_POSITION` and 0 as defaults, so a fresh page behaves exactly as it does now.

Applying the position is one private method, `restoreListPosition`. It does nothing without a list or without a pending position. It also waits while `listView.getCount()` is 0. I use the list's count rather than the adapter's, because the saved position is a list position and would include any header rows. `getAdapter` already says the list may wrap the adapter in a header wrapper. When rows exist, the method clamps the position to `count - 1` and scrolls. After that the pending position is cleared, so later data changes never move the list again.

`AbsListView` only gained `setSelectionFromTop` in a later platform level, and this class works on the general `AbsListView`. So for a `ListView` I call its `setSelectionFromTop` with the offset, and for anything else, such as a grid, I fall back to `setSelection(position)`. On a grid the row lands aligned to the top without the pixel offset. That is acceptable for a position restore. If the position had to be clamped, I pass an offset of 0, because the saved offset belonged to a different row.

The method runs from three places. In `onViewCreated`, after the adapter is re-attached, it handles the back-stack return with data still present. In `setAdapter`, right after `listView.setAdapter(adapter)`, it handles an adapter that arrives while the view exists. The list's count is already current at both points. The third place is the case that motivated all this: rows arriving in an adapter that is already attached. For that I register a `DataSetObserver` on whatever adapter `setAdapter` stores, and unregister it from the previous one first. Registering the same observer twice on one observable throws, so the unregister-then-register order also makes calling `setAdapter` again with the same adapter safe. The adapter field is only ever assigned in `setAdapter`, so that is the one place that needs it.

The observer does not restore directly. It posts a `Runnable` to the list and removes any earlier copy of it first. Observers on an adapter are notified in reverse order of registration. Ours is registered around the same time the list registers its own, so at the moment our `onChanged` runs, the list may not have taken in the new row count. `getCount()` could then still say 0, and `setSelectionFromTop` would work from a stale count. Posting lets the list handle the change first. The runnable checks `listView` again, and `onDestroyView` removes it from the list, so a post that outlives the view does nothing.

I considered simply scrolling in `setAdapter` alone. That misses the common path where the adapter is created early, set empty, and filled later. I also considered keeping the whole list `Parcelable` from `onSaveInstanceState` of the view. That state probably suffers the same fate: it is consumed by a layout with no rows. Two ints that the fragment applies itself, only once rows exist, are smaller and easier to reason about.

Here is an example. The user is on a playlist page with a `ListView` whose top padding is 8. Row 23 is the first visible row, and its top is at -32. The page is replaced and later popped back. Today the view is rebuilt and, unless the platform state catches it, the list draws from row 0. With the new code, `onDestroyView` stores 23 and -40, `onViewCreated` re-attaches the adapter, and with at least 24 rows present it calls `setSelectionFromTop(23, -40)`, so row 23's top is again at -32.

A second example: the process dies with the same values saved. On re-creation, `onCreate` restores 23 and -40. The search page's empty adapter gives a count of 0 in `onViewCreated`, so nothing happens yet. When the query returns 10 rows and the adapter notifies, the posted restore clamps to row 9 with offset 0. Today that page would show row 0.

One thing still has to be checked. The playlist detail page overrides `setAdapter`, and it probably calls the base version. If it did not, its adapter would get no observer, and only the `onViewCreated` restore would apply to it. The public `setAdapter(ListAdapter)` keeps its signature, `getAdapter` still returns the unwrapped adapter, and `setContentShown(true)` still runs for any adapter, including null. Unregistering from a null previous adapter is guarded.

A test should pin down several things. A fresh fragment with no saved state never scrolls. A saved position is applied only after the adapter reports rows. A position past the end clamps to the last row with zero offset. A second data change after a restore does not move the list. Saving while no view exists writes the pending values.

@@ -1,16 +1,19 @@
 /*
  * Base for list pages that keeps the list's adapter across view re-creation. The adapter lives in
  * a field, so it can be set before the view exists or outlive a destroyed view, and onViewCreated
- * attaches it again. Row taps are narrowed to AbsListView for subclasses.
+ * attaches it again. Row taps are narrowed to AbsListView for subclasses. The scroll position is
+ * kept the same way and in the saved instance state, and is put back once the list has rows.
  */
 package com.velvenia.easyalarm.ui.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velvenia.easyalarm.R;
 import com.velvenia.easyalarm.image.fetcher.ImageFetcher;
@@ -23,6 +26,9 @@
 public abstract class BaseListFragment extends Fragment
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String STATE_LIST_POSITION = "base_list_position";
+	private static final String STATE_LIST_OFFSET = "base_list_offset";
+
 	protected ImageFetcher imageFetcher;
 	protected int thumbnailWidth;
 	protected int thumbnailHeight;
@@ -37,6 +43,32 @@
 	 * content.
 	 */
 	private boolean contentShown = false;
+	/**
+	 * First visible list position to scroll back to, with its top offset in pixels, or
+	 * INVALID_POSITION when there is nothing to put back.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingOffset;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+	/**
+	 * Retries the restore when the adapter's rows change, for positions kept before the rows
+	 * were loaded.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (listView != null && pendingPosition != AdapterView.INVALID_POSITION) {
+				// Posted, so the list has taken in the new row count before the restore.
+				listView.removeCallbacks(restoreRunnable);
+				listView.post(restoreRunnable);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +78,11 @@
 		thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_width);
 		thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_height);
 		imageFetcher = new ImageFetcher(thumbnailWidth, thumbnailHeight);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -61,14 +98,38 @@
 			listView.setAdapter(adapter);
 		}
 		setContentShown(contentShown);
+		restoreListPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the reference lets setAdapter skip the list while no view exists; only the
-		// adapter field is kept for the next view.
+		if (listView != null) {
+			listView.removeCallbacks(restoreRunnable);
+			// With no rows laid out, a position still waiting to be restored is kept as it is.
+			if (listView.getChildCount() > 0) {
+				pendingPosition = listView.getFirstVisiblePosition();
+				pendingOffset = getFirstRowOffset(listView);
+			}
+		}
+		// Dropping the reference lets setAdapter skip the list while no view exists; the adapter
+		// field and the scroll position are kept for the next view.
 		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = getFirstRowOffset(listView);
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	protected ImageFetcher getImageFetcher() {
@@ -88,12 +149,46 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(restoreObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(restoreObserver);
+		}
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 		// Any adapter, even an empty one or null, switches from progress to content.
 		setContentShown(true);
+	}
+
+	/**
+	 * Scrolls the list back to the kept position once it has rows, clamped to the last row. Until
+	 * then the position stays pending.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			// No rows yet; the data set observer tries again once they arrive.
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position,
+					position == pendingPosition ? pendingOffset : 0);
+		} else {
+			listView.setSelection(position);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private static int getFirstRowOffset(AbsListView list) {
+		return list.getChildAt(0).getTop() - list.getPaddingTop();
 	}
 
 	/**
